Confirming a deletion of downloaded items can quietly go wrong. If the connection service to the machine is not available, nothing is deleted on the machine. The checked rows still vanish from the list, so the user thinks they are gone when they are not. Confirming with nothing checked also just closes the dialog without a word.

The confirm action should tell the user what happened. If nothing was selected, say so. If the machine cannot be reached, keep the rows and report the failure. When the deletion goes out, confirm how many items were deleted.

The confirm handler runs in three steps. It takes the fragment for the current pager page and reads its `SparseBooleanArray` of checked rows. It collects the `DownloadItem`s whose value is true and joins their ids into a comma-separated string with the trailing comma cut. It then sends `sendDeleteCmd` only when `MyDownloadedActivity.getSocketService(listener.activity)` is non-null and the id string is not empty. After that it removes the collected items from the adapter, calls `notifyDataSetChanged` and dismisses the dialog. The comment above the removal says plainly that the local list is updated whether or not the command was sent.

That unconditional removal is the weak spot. The deletion is supposed to happen on the machine, and the local list only mirrors that. When the service is null, the machine is never told anything, yet the rows disappear. The user gets no signal that the operation failed. The list now disagrees with the machine, and the items probably come back the next time the list is loaded from it. The empty case is quieter but similar. With nothing checked, `deleteItems` is empty, the id string stays empty, and no command is sent. `removeAll` does nothing, and the dialog closes without any hint about why.

I want the handler to report its outcome, and to touch the local list only when the command actually goes out. The platform's `Toast` is the natural tool for a short message here. The file is an Android dialog listener, and `listener.activity` is already handed to `MyDownloadedActivity`'s static helpers, so it is probably the activity itself and will serve as the `Context`. The messages are in Chinese, matching the "确定" button label that the owning listener sets on the dialog.

There are three branches. First, right after the checked rows are collected and before any id string is built: if `deleteItems` is empty, show a hint asking the user to select something, dismiss the dialog and return. Second, before sending: if the service is null, show a failure message, dismiss and return without touching the adapter. Third, on the normal path, send the command, remove the rows, notify the adapter, and show how many items were deleted using `deleteItems.size()`.

I considered a softer variant that keeps the existing removal and only adds a warning when the service is missing. That would still leave the list showing a state the machine does not have, which is exactly what makes the silent failure misleading. Returning early keeps the rows, so the user can retry once the connection is back.

The early return for an empty selection changes what the id-building code can meet. Every `DownloadItem` contributes at least one digit and a comma, so once `deleteItems` is non-empty, `ids` is never empty. The comment on the trailing-comma cut says that with nothing checked this step does not run. That case no longer reaches the step, so the comment has to say so instead. I keep the `Tools.isNotEmpty(ids)` guards as they are. They cost nothing, and the send condition still reads correctly with the service check moved above it. The comment above the send also has to drop its mention of the service, and the comment above the removal has to stop claiming that the list is updated regardless.

Take ids 3 and 7 checked with a missing service. Today `ids` becomes "3,7", no command is sent, both rows vanish, and the dialog closes silently. Afterwards the rows stay, a toast reports that the deletion failed and asks the user to check the connection to the device, and the dialog closes. With the service present, today the command "3,7" is sent and both rows are removed. Afterwards the same happens, followed by a toast reading "已删除2项". With nothing checked, today the dialog simply closes. Afterwards a hint asks the user to select something first.

Nothing a caller relies on changes. The constructor still takes the `DeleteClickListener`, which creates this listener for the positive button, and the `onClick` signature is the same. The only new import is `android.widget.Toast`. Every exit path still dismisses the dialog. The command's arguments and the id format sent to the machine are exactly as before, so the protocol is untouched.

A test should pin down four things. With a null service and checked rows, `sendDeleteCmd` is not called, the adapter's items are unchanged and the dialog is dismissed. With an empty selection, nothing is sent, nothing is removed and the dialog is dismissed. With rows checked as true and false, only the true ones are removed and their ids are sent in key order. The success path removes exactly those items and still calls `notifyDataSetChanged`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.letv.xiaoxiaoban.LeXiaoXiaoBanApp;
 import com.letv.xiaoxiaoban.activity.MyDownloadedActivity;
@@ -58,6 +59,14 @@
             }
         }
 
+        // With nothing checked there is nothing to delete; the user is told so instead of the
+        // dialog just closing.
+        if (deleteItems.isEmpty()) {
+            Toast.makeText(listener.activity, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
         String ids = "";
         for (int i = 0; i < deleteItems.size(); i++) {
             int id = deleteItems.get(i).id;
@@ -66,19 +75,28 @@
         }
 
         if (Tools.isNotEmpty(ids)) {
-            // The trailing comma is cut, so "3,7," becomes "3,7". With nothing checked, no id is
-            // added and this step does not run.
+            // The trailing comma is cut, so "3,7," becomes "3,7". An empty selection has already
+            // returned above, so at least one id is present here.
             ids = ids.substring(0, ids.length() - 1);
         }
 
-        // The delete command is sent only when the service exists and at least one id was
-        // collected.
-        if (MyDownloadedActivity.getSocketService(listener.activity) != null && Tools.isNotEmpty(ids))
+        // Without the socket service the machine cannot be told to delete anything, so the rows
+        // stay in the list and the user is told the deletion failed.
+        if (MyDownloadedActivity.getSocketService(listener.activity) == null) {
+            Toast.makeText(listener.activity, "删除失败，请检查与设备的连接", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
+        // The delete command is sent only when at least one id was collected.
+        if (Tools.isNotEmpty(ids))
             MyDownloadedActivity.getSocketService(listener.activity).sendDeleteCmd(user.id, machine.id, ids);
 
-        // The local list is updated whether or not the command was sent.
+        // The local list is updated only once the command has gone out, and the user is told how
+        // many items were deleted.
         fragment.adapter.getItems().removeAll(deleteItems);
         fragment.adapter.notifyDataSetChanged();
+        Toast.makeText(listener.activity, "已删除" + deleteItems.size() + "项", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
